Code that gets a repository status back has no reliable way to ask which kind of failure it is. Statuses built from the ST_ templates are new objects, so comparing them with a template by identity fails. Comparing codes treats the OK and warning templates as the same, since both use 6000, and it misses a status that sits inside a wrapping multi-status. We want a supported way to ask whether a status, or any status nested inside it, was made from a given template, and to find the template that a status came from.

Today a RepositoryStatus template such as ST_ERROR_CANT_CREATE_REPOSITORY_BECAUSE is used in two ways. Some repository code returns the template object itself, and some builds a new status from it with one of the public constructors. Those constructors copy the template's severity and code and bind its message with a repository or with strings. The result is a separate object with a different message. The only property it still shares with its template is the pair of severity and code, plus the plug-in id, which the private constructor always sets to ComIbmCicCommonCorePlugin.getPluginId().

That makes it awkward for a caller to react to one particular failure. An identity check against the template works only when the repository happened to return the template itself. Take new RepositoryStatus(ST_ERROR_CANT_CREATE_REPOSITORY_BECAUSE, "/repos/a", "java.io.IOException"), as the site properties code builds it. It has severity ERROR, code 6012 and a bound message, and comparing it to the template with == gives false. A caller then falls back to getCode() == 6012. That works here, but it is the very comparison the class's own comment warns about. ST_OK_REPOSITORY_STATUS_OK and ST_WARNING_REPOSITORY_STATUS_WARNING share code 6000 and differ only in severity, so a code check cannot tell a warning from an OK.

A second weakness is wrapping. createSpecificMultiStatus puts the given status inside a CicMultiStatus. getDisplayStatusForCanAddExisting puts the reason inside an error multi-status built only from a message, whose code is probably not the template's. createErrorMultiStatus also holds its child under a code the caller chooses. A caller holding the display status cannot find the 6012 status inside it without walking the children by hand.

What I want is the knowledge of "made from this template" in one place, next to the templates. I give every RepositoryStatus an instance method, matches(IStatus), that is true when the given status has the same plug-in id, code and severity. I also add a recursive isIn(IStatus), true when the status or any status it holds at any depth matches. Finally, a static findTemplate(IStatus) returns the template a status was made from, or null. Called on a template, matches answers the question directly: ST_ERROR_CANT_CREATE_REPOSITORY_BECAUSE.matches(status).

The message is deliberately left out of the comparison. Binding changes it, so no status built through the constructors would ever compare equal on message. Severity is included because that is the only thing that separates the two 6000 templates. The plug-in id is included so that a status from some other plug-in that reuses a number in the 6000 range does not pass for one of ours. I compare plug-in ids in a null-tolerant way. getPluginId() most likely never returns null, but the check costs nothing.

An alternative the class already hints at is a distinct code for the warning template. That would change a value that saved logs or other callers may rely on, so it is out of bounds. Another option is keeping a back-reference from each built status to its template. But that only works for statuses built through the constructors. It does nothing for the template objects returned directly, nor for statuses made elsewhere with the same code and severity. Comparing the identifying fields covers all three cases with no new state.

findTemplate needs a list of the templates. I add a private static array TEMPLATES listing all twenty-two ST_ constants in declaration order. It has to come textually after the last constant, because static initialisers run in source order. If it came earlier it would hold nulls. Placing it right after ST_ERROR_CONTENT_ELEMENT_CANT_BE_DELETED guarantees that. The array is private and is only read, so no caller can change it. findTemplate walks it and returns the first template that matches. Since every template differs from the others in code or severity, at most one can match a given status, and the order does not affect the answer.

Here is how the two 6000 statuses come out. A status built from ST_WARNING_REPOSITORY_STATUS_WARNING has severity WARNING and code 6000. Today, getCode() == 6000 is true for both templates. With the change, findTemplate returns the warning template, ST_OK_REPOSITORY_STATUS_OK.matches returns false, and ST_WARNING_REPOSITORY_STATUS_WARNING.matches returns true. For the 6012 example, findTemplate returns ST_ERROR_CANT_CREATE_REPOSITORY_BECAUSE. A plain Status.OK_STATUS, which belongs to the runtime plug-in and has code 0, matches nothing, so findTemplate returns null.

Wrapped statuses show why isIn is worth having. createSpecificMultiStatus copies the plug-in, severity, code and message of the status it wraps, so the wrapper matches the same template as its child and matches alone would already say yes. The display status from getDisplayStatusForCanAddExisting is different. It is an error multi-status whose code is probably not a template code, and it holds the reason as a child. matches on the wrapper is false, but isIn descends into getChildren() and finds the 6012 child. For a plain Status, getChildren() returns an empty array, so the recursion stops naturally. I still guard against null at each level, so isIn(null) and matches(null) are simply false.

One edge deserves a note. The createErrorStatus helpers build statuses through Statuses.ERROR with whatever code the caller passes, and they probably carry the same core plug-in id. If a caller passes 6003, the result will match ST_ERRORTEMPLT_CANT_ACCESS_REPOSITORY. I think that is right: it is an error with that code from this plug-in, and it means what the template means. The javadoc states the rule as plug-in, code and severity, so nobody expects more.

Nothing existing changes behaviour. The constructors, createErrorStatus, the multi-status helpers and the template objects themselves are untouched. Every current call that builds or returns a status keeps its result. The additions are one private array and three new public methods. I also update the comments so they describe the new way of telling statuses apart. The header comment mentions that a status can be traced back to its template. The class javadoc says what "made from a template" means. The comment above the 6000 templates says that matches and findTemplate compare severity as well as code, so they can tell those two templates apart.

A test should pin down several things. Each template matches itself. A status built through each constructor form matches its template whatever the arguments. The OK and warning templates never match each other's statuses. findTemplate returns null for null, for Status.OK_STATUS and for an unused code such as 6999. isIn finds a template status inside the result of getDisplayStatusForCanAddExisting and inside createErrorMultiStatus. A test should also check that the TEMPLATES array has no null entries, which guards against someone later moving it above a constant.

@@ -4,7 +4,9 @@
  * the template's severity and code and bind its message with a repository, shown by its location
  * or else by its name, and with extra strings. The static createErrorStatus methods build plain
  * error statuses through Statuses instead, optionally logging them. The multi-status helpers wrap
- * a status together with a message or an exception for display.
+ * a status together with a message or an exception for display. A status can be traced back to
+ * the template it was made from by its plug-in id, code and severity, also when it is held inside
+ * a multi-status.
  */
 package com.ibm.cic.common.core.repository;
 
@@ -21,13 +23,16 @@
 /**
  * The statuses of repository operations. The ST_ constants are templates: a status made from a
  * template has its severity and code, and its message bound with the repository and the other
- * arguments given.
+ * arguments given. Because the message changes with binding, a status counts as made from a
+ * template when it has the template's plug-in id, code and severity; see {@link #matches(IStatus)},
+ * {@link #isIn(IStatus)} and {@link #findTemplate(IStatus)}.
  */
 public class RepositoryStatus extends Status {
 
 	/**
 	 * The OK and warning templates share code 6000 and differ only in severity, so the code alone
-	 * does not tell them apart.
+	 * does not tell them apart. {@link #matches(IStatus)} and {@link #findTemplate(IStatus)} compare
+	 * the severity as well, so they do.
 	 */
 	public static final RepositoryStatus ST_OK_REPOSITORY_STATUS_OK = new RepositoryStatus(IStatus.OK, 6000, Messages.Repo_RepositoryStatusOK);
 	public static final RepositoryStatus ST_WARNING_REPOSITORY_STATUS_WARNING = new RepositoryStatus(IStatus.WARNING, 6000, Messages.Repo_RepositoryStatusWarning);
@@ -52,6 +57,35 @@
 	public static final RepositoryStatus ST_ERROR_CONTENT_ELEMENT_CANT_BE_ADDED = new RepositoryStatus(IStatus.ERROR, 6043, Messages.Repo_ContentElementCantBeAdded);
 	public static final RepositoryStatus ST_ERROR_CONTENT_ELEMENT_CANT_BE_DELETED = new RepositoryStatus(IStatus.ERROR, 6044, Messages.Repo_ContentElementCantBeDeleted);
 
+	/**
+	 * All templates, in declaration order. This must stay after the last template, because static
+	 * fields are initialised in source order and an earlier array would hold nulls.
+	 */
+	private static final RepositoryStatus[] TEMPLATES = {
+		ST_OK_REPOSITORY_STATUS_OK,
+		ST_WARNING_REPOSITORY_STATUS_WARNING,
+		ST_ERROR_CANT_ADD_EXISTING_REPOSITORY_SITE_CLOSED,
+		ST_ERRORTEMPLT_CANT_ACCESS_REPOSITORY,
+		ST_ERROR_CANT_CREATE_REPOSITORY,
+		ST_ERROR_CANT_CREATE_REPOSITORY_ALREADY_EXISTS,
+		ST_ERROR_CANT_CREATE_REPOSITORY_BECAUSE,
+		ST_ERROR_CANT_CREATE_REPOSITORY_CANT_CREATE_FILE,
+		ST_ERROR_CANT_CREATE_REPOSITORY_CANT_DELETE_FILE,
+		ST_ERROR_CANT_CREATE_REPOSITORY_AT_REMOTE_LOC,
+		ST_ERROR_REPOSITORY_LOCATION_IS_NOT_PROVIDED,
+		ST_ERROR_REPOSITORY_IS_NOT_WRITABLE,
+		ST_ERROR_REP_INFO_DOES_NOT_MATCH,
+		ST_ERROR_UNSUPPORTED_REPOSITORY_TYPE,
+		ST_ERROR_UNSUPPORTED_REPOSITORY_TYPE_VERSION,
+		ST_ERROR_UNSUPPORTED_LAYOUT_POLICY,
+		ST_ERROR_UNSUPPORTED_LAYOUT_POLICY_VERSION,
+		ST_ERROR_CONTENT_ELEMENT_NOT_FROM_REPOSITORY,
+		ST_ERROR_CONTENT_ELEMENT_CANT_BE_RESOLVED,
+		ST_ERROR_CONTENT_ELEMENT_CANT_BE_SAVED,
+		ST_ERROR_CONTENT_ELEMENT_CANT_BE_ADDED,
+		ST_ERROR_CONTENT_ELEMENT_CANT_BE_DELETED,
+	};
+
 	/** The location of the repository the status is about, if set */
 	private String m_location;
 
@@ -131,6 +165,52 @@
 	 */
 	public String getLocation() {
 		return m_location;
+	}
+
+	/**
+	 * Whether the given status was made from this template, that is, whether it has the plug-in id,
+	 * code and severity of this template. The message is not compared, because a status made from
+	 * a template has its message bound with other arguments.
+	 *
+	 * @param status the status to test, may be null
+	 * @return true if the status has the plug-in id, code and severity of this template
+	 */
+	public boolean matches(IStatus status) {
+		if (status == null) {
+			return false;
+		}
+		String plugin = getPlugin();
+		if (plugin == null ? status.getPlugin() != null : !plugin.equals(status.getPlugin())) {
+			return false;
+		}
+		// The severity is compared too, since the OK and warning templates share their code.
+		return getCode() == status.getCode() && getSeverity() == status.getSeverity();
+	}
+
+	/**
+	 * Whether the given status, or any status it holds at any depth, was made from this template.
+	 * This finds a status inside the wrappers built by createSpecificMultiStatus,
+	 * createErrorMultiStatus and getDisplayStatusForCanAddExisting.
+	 *
+	 * @param status the status to search, may be null
+	 * @return true if the status or one of its descendants matches this template
+	 */
+	public boolean isIn(IStatus status) {
+		if (status == null) {
+			return false;
+		}
+		if (matches(status)) {
+			return true;
+		}
+		IStatus[] children = status.getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (isIn(children[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -230,6 +310,26 @@
 		return ms;
 	}
 
+	/**
+	 * The template the given status was made from: the template with the same plug-in id, code
+	 * and severity. Only the status itself is looked at, not the statuses it holds.
+	 *
+	 * @param status the status to look up, may be null
+	 * @return the matching template, or null if the status is null or matches no template
+	 */
+	public static RepositoryStatus findTemplate(IStatus status) {
+		if (status == null) {
+			return null;
+		}
+		// Templates differ in code or severity, so at most one of them can match.
+		for (int i = 0; i < TEMPLATES.length; i++) {
+			if (TEMPLATES[i].matches(status)) {
+				return TEMPLATES[i];
+			}
+		}
+		return null;
+	}
+
 	private static IStatus log(IStatus status, Logger log) {
 		// With a null logger the status is returned without being logged.
 		if (log != null) {
